Failed credential requests are classified only by the type of the exception object itself. When a GetCredentialException or an ApiException comes wrapped inside another exception, as a cause of some runtime wrapper, the listener gets a generic failure. It should have got a user-cancelled, retryable or typed credential error. The classification should look through the cause chain and act on the first credential or API error it finds, so callers can react to cancellation and retryable conditions reliably. The classification should also be usable and testable on its own, apart from posting to the listener. Messages for unrecognised errors stay as they are.

Today onFailure classifies the exception and delivers the result in the same body. It checks `e instanceof GetCredentialException` first and maps it through `CredentialErrors.fromType`. Then it checks `e instanceof ApiException`, where status 16 becomes a UserCancelledException and codes found in `OneTapErrorMapper.retryableCodes` become a RetryableCredentialException. Anything else becomes a Failure whose message is "Get digital credential failed, failure: " followed by `e`. Only the top-level exception is ever inspected.

That is the gap. Task failures are often wrapped before they reach a failure listener, and a wrapper is neither of the two recognised types. Take a RuntimeException whose cause is an ApiException with status 16. The current lines produce a Failure with the text "Get digital credential failed, failure: java.lang.RuntimeException: …". So a user cancellation looks like an unexplained error, and a caller that treats UserCancelledException quietly will show an error instead. A retryable code hidden the same way also loses its retryable meaning.

I want the classification pulled out into its own static method that takes the exception and returns the GetResponse. onFailure then becomes short. It does the null check, asks for the classification, checks cancellation and posts to the executor. The static method keeps its package-level visibility so a test in the same package can call it directly, without building an executor, a listener or a cancellation signal. A small private helper walks the cause chain and returns the first Throwable that is either a GetCredentialException or an ApiException. If it finds none, it returns null.

I considered two other ways. One was to unwrap only one level, checking `e.getCause()` alongside `e`. That is simpler, but it misses double wrapping, which happens easily when several layers rethrow. The other was to keep the instanceof checks inline in onFailure and add loops there. That would keep the long method long and still give no way to test the mapping on its own. A helper plus a pure classification method is the smallest shape that handles both problems.

The walk needs limits. A cause chain can, in bad cases, refer back to itself. `getCause` normally returns null when a throwable is its own cause, but I still stop when the next cause equals the current one. I also cap the walk with a depth constant so no chain can keep it busy. Eight levels is far more than any realistic wrapping. Past that, the exception falls back to a generic Failure, as it does today.

Precedence matters. The original checked GetCredentialException before ApiException. I keep that order in the classification once a recognised cause is found. In the walk, the outermost recognised throwable wins, because that is the one closest to the request that failed. The messages passed to UserCancelledException, RetryableCredentialException and `fromType` come from the recognised cause, since that is where the meaningful text is. The generic Failure message still embeds the original outer `e`. For an exception with no wrapper the outer and the found exception are the same object, so every direct case behaves exactly as before. A direct ApiException with a code outside the retryable set still yields the same Failure text. The `Objects.requireNonNull(OneTapErrorMapper.mapper)` call stays in the same position in the ApiException branch.

The rest of onFailure stays the same. The `e.getClass()` null check remains first. The cancellation check through `CredentialProviderPlayServicesImpl.Companion` still drops the result when it returns true, and the listener is still invoked on the supplied executor through a CallbackDispatcher with tag 1. The header comment describes the classification, so I update it to say the cause chain is searched. The inline comment about classification order moves to the new method and gains a note on wrapped causes. No constructor, existing field or public name changes, so existing construction of this listener keeps working.

Two examples show the effect. A RuntimeException wrapping an ApiException with status 16 now yields a UserCancelledException built from the ApiException's message, where today it yields a Failure. An IllegalStateException with no cause yields "Get digital credential failed, failure: java.lang.IllegalStateException" both now and after, because the walk finds nothing and the fallback uses the same string and the same `e`.

A test should pin down several cases. Direct GetCredentialException and ApiException inputs map exactly as before. Wrapping one or two levels deep gives the same result as the unwrapped form. An unrecognised chain keeps the outer exception's text in the Failure message. A chain deeper than the cap falls back to a generic Failure. A chain with both a wrapped ApiException and a deeper GetCredentialException resolves to the outer ApiException.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed credential request into a typed failure and hands it to a listener on an
  * executor. onFailure reads its three stored values as a CancellationSignal, an Executor and a
- * Listener, in that order. It classifies the exception and then posts the result through a
- * CallbackDispatcher, unless the cancellation check returns true.
+ * Listener, in that order. It classifies the exception, searching its chain of causes for a
+ * credential or API error, and then posts the result through a CallbackDispatcher, unless the
+ * cancellation check returns true.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Upper bound on how many causes are followed while looking for a recognised error.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CredentialFailureListener2(DigitalCredentialController controller, CancellationSignal cancellationSignal, Executor executor, Listener listener) {
         this.first = cancellationSignal;
@@ -41,26 +45,7 @@
         Listener listener = (Listener) this.third;
         // Throws NullPointerException at once if no exception is passed.
         e.getClass();
-        GetResponse failure;
-        // Classification order: GetCredentialException maps by its type string. ApiException with
-        // status code 16 becomes UserCancelledException. Other ApiException codes found in
-        // OneTapErrorMapper.retryableCodes become RetryableCredentialException. Everything else
-        // becomes a Failure whose message embeds the exception's toString.
-        if (e instanceof GetCredentialException) {
-            GetCredentialException getCredentialException = (GetCredentialException) e;
-            failure = CredentialErrors.fromType(e.getMessage(), getCredentialException.getType());
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            if (apiException.getStatusCode() == 16) {
-                failure = new UserCancelledException(e.getMessage());
-            } else {
-                int statusCode = apiException.getStatusCode();
-                Objects.requireNonNull(OneTapErrorMapper.mapper);
-                failure = OneTapErrorMapper.retryableCodes.contains(Integer.valueOf(statusCode)) ? new RetryableCredentialException(e.getMessage()) : new Failure("Get digital credential failed, failure: " + e);
-            }
-        } else {
-            failure = new Failure("Get digital credential failed, failure: " + e);
-        }
+        GetResponse failure = classify(e);
         CredentialProviderPlayServicesImpl.a aVar = CredentialProviderPlayServicesImpl.Companion;
         Objects.requireNonNull(aVar);
         // When this check on the cancellation signal returns true, the failure is dropped and the
@@ -73,4 +58,46 @@
         executor.execute(new CallbackDispatcher(1, listener, failure));
         Unit unit = Unit.INSTANCE;
     }
+
+    // Classification order: the outermost GetCredentialException or ApiException in the cause
+    // chain is used. GetCredentialException maps by its type string. ApiException with status
+    // code 16 becomes UserCancelledException. Other ApiException codes found in
+    // OneTapErrorMapper.retryableCodes become RetryableCredentialException. Everything else
+    // becomes a Failure whose message embeds the original exception's toString.
+    static GetResponse classify(Exception e) {
+        Throwable cause = findRecognisedCause(e);
+        if (cause instanceof GetCredentialException) {
+            GetCredentialException getCredentialException = (GetCredentialException) cause;
+            return CredentialErrors.fromType(cause.getMessage(), getCredentialException.getType());
+        }
+        if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
+            if (apiException.getStatusCode() == 16) {
+                return new UserCancelledException(cause.getMessage());
+            }
+            int statusCode = apiException.getStatusCode();
+            Objects.requireNonNull(OneTapErrorMapper.mapper);
+            if (OneTapErrorMapper.retryableCodes.contains(Integer.valueOf(statusCode))) {
+                return new RetryableCredentialException(cause.getMessage());
+            }
+        }
+        return new Failure("Get digital credential failed, failure: " + e);
+    }
+
+    // Returns the first GetCredentialException or ApiException in the chain, or null if none is
+    // found within MAX_CAUSE_DEPTH causes. A self-referencing cause ends the search.
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GetCredentialException || current instanceof ApiException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
